A push notification whose bodyArgs is already a real JSON array cannot be converted today, because only the string-encoded form is understood. Accept both forms, so that a payload with properly nested arguments yields its notification instead of an exception. String-encoded payloads must convert as before.

The converter assumes that bodyArgs is always a JSON array encoded in a string. Whenever the key is present, it calls asString on the value and treats the result as JSON text to be parsed. That suits a string primitive, but a payload that carries the arguments as a nested array fails in this step, although the array is already the shape that the step is meant to produce. The converter is registered as the type adapter for BasePushNotification, so the exception probably ends the conversion of the whole notification.

I fetch the element once and run the string step only when the element exists and isJsonArray is false. A real array then stays on the object untouched. I could instead turn the array into text and parse it again, but that is a round trip with no gain. Catching the exception from asString is worse, because Gson's asString on an array with exactly one element returns that element's string, so such an array gets past the call and its content is then taken for JSON text.

Take "bodyArgs": "[\"Ann\",\"3\"]". Under the present lines it becomes the array ["Ann","3"], and under the new lines it takes the same path to the same array. Now take "bodyArgs": ["Ann","3"]. At present asString throws IllegalStateException, because the array has two elements. With the new condition the block is skipped and the array stays as ["Ann","3"]. An empty array fails in the same way today and is also kept as it is afterwards.

A missing key still skips the block, since get returns null for it. A JSON null or an object is not an array, so it still reaches asString and is rejected as before. One odd input changes its result: an array whose only element is itself an encoded array is unwrapped today, and it now stays as sent, which is the literal reading of the payload. The comments that describe bodyArgs as always string-encoded have to change too. Tests should pin down that both forms of ["Ann","3"] bind to equal arguments, that one-element and empty arrays are accepted, and that a payload without bodyArgs still converts.

@@ -1,7 +1,7 @@
 /*
  * Turns a push-notification JSON object into an instance of the class that matches its
  * notificationType value, using Gson's deserializer hook. The single deserialize method works in
- * three steps. It first rewrites the object in place, replacing the string-encoded bodyArgs with
+ * three steps. It first rewrites the object where needed, replacing a string-encoded bodyArgs with
  * the parsed JSON array. It then picks a target class from a fixed table of type strings, and
  * finally hands the same modified element back to the Gson context to be bound to that class. A
  * type string that is absent or not in the table produces an UnsupportedNotification rather than
@@ -125,11 +125,14 @@
         // throws IllegalStateException before any mapping happens.
         val jsonObject = jsonElement.asJsonObject
 
-        // bodyArgs arrives as a JSON array encoded in a string
-        if (jsonObject.has(BODY_ARGS)) {
+        // bodyArgs arrives either as a JSON array encoded in a string or as a real JSON array. A
+        // real array already has the form the target class binds, so it is left untouched; only
+        // the other values go through the string step below. get returns null for an absent key.
+        val bodyArgs = jsonObject.get(BODY_ARGS)
+        if (bodyArgs != null && !bodyArgs.isJsonArray) {
             // Reads the value as a string to be parsed, so "bodyArgs": "[\"Ann\",\"3\"]" becomes
             // the array ["Ann","3"].
-            val bodyJson = jsonObject.get(BODY_ARGS).asString
+            val bodyJson = bodyArgs.asString
             // add overwrites the existing bodyArgs entry on the same JsonObject that is later
             // passed to the context, so the target class binds bodyArgs from a real array instead
             // of a string. A string that is not valid JSON, or valid JSON that is not an array,
@@ -273,8 +276,9 @@
         const val NOTIFICATION_TYPE = "notificationType"
         private const val DEEPLINK = "deeplink"
         /**
-         * Key whose value arrives as a string holding a JSON array and is replaced by the parsed
-         * array before binding.
+         * Key whose value arrives as a JSON array or as a string holding one. The string form is
+         * replaced by the parsed array before binding, so the target class sees an array either
+         * way.
          */
         const val BODY_ARGS = "bodyArgs"
     }
